When a user files a complaint with photos and one of the chosen files has since disappeared from the device, that photo and every photo after it are silently dropped. The complaint still goes out, and the user believes all the evidence was attached.

Every photo that still exists should be sent, in the order chosen. Once the complaint is accepted, the user should see a short message saying how many photos were left out, or that none could be attached. Missing photos must still not block the complaint, and nothing extra should appear when all photos are present.

The weakness sits in the loop of buildPhotoParts. For each path it makes a File, and if that file does not exist it returns the list as built so far. One missing file therefore ends the whole collection, not just its own entry. The caller, submitComplain, gets a shorter list, appends the text fields to it and carries on, and nothing compares the number of photos chosen with the number that made it in. In onNext a successful response goes straight to showComplainResult, so the user has no hint that evidence is missing.

With the paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted, the present lines add a part for a.jpg, meet b.jpg and return. One photo goes out although two were available. If a.jpg is the missing one, no photo goes out at all, even though b.jpg and c.jpg are intact. In both cases the result looks the same to the user as a complete submission.

The first half of the remedy is to skip the missing file and go on with the next, which is a continue where the return stands. The order of the surviving photos is kept, because the loop still walks the list from front to back. I could instead refuse to submit when a file is missing, but today the complaint goes through with whatever was gathered, and a user with a grievance should not lose that because a gallery was tidied up. So the submission stays as tolerant as it is, and the gap becomes visible instead.

The second half is telling the user. I considered having buildPhotoParts return both the parts and a count, but that needs a holder type for a single number. Right after the call, parts contains photo parts only, since the first text field is added below it. The number chosen minus parts.size() at that point is exactly the number skipped. It has to be taken there, because every later add would spoil the difference. A null photPaths counts as zero chosen, which matches the null check in buildPhotoParts and gives zero missing.

For timing, I show the message inside the success branch of onNext, just before showComplainResult. Telling the user earlier would be misleading if the request then fails, because nothing has been submitted without photos at that point. Putting it ahead of the result call is a precaution: the view probably moves to another screen or closes when it receives the result, and I would rather not depend on its activity after that. A response without the success flag shows no message, just as it hands no result to the view.

The message goes through a plain Android Toast on the activity from mView.getViewActivity(), which is already what ToastObserver is given. A new method on the view contract would be the more formal route, but it would force a change on whatever implements that contract for one line of text. Two wordings are worthwhile. If some photos were sent, the text gives the number left out; if every chosen photo was missing, it says that the complaint carries no pictures, which matters more to the user than a count. The wording sits in the code in Chinese, in keeping with the existing method comments; it may later belong in string resources.

Under the new lines, the first example sends a.jpg and c.jpg in that order, with three chosen and two parts, so on success the message reports one photo left out. With all three files gone, the photo list is empty, the difference is three, and the second wording appears. With all three present the difference is zero and only showComplainResult runs. An empty list also gives zero, so a complaint filed without photos never triggers the all-missing wording.

A test should pin down the middle-file case: two complaintPhotos parts in the chosen order, and a message with a count of one. It should also cover a missing first file, all files missing, and null and empty lists with no message. A final case should check that an unsuccessful response shows nothing. The comment in the loop and the summary at the top describe the behaviour, so both need to follow it.

@@ -3,9 +3,12 @@
  * submits it through JobApiService and reports the result to the complaint view. submitComplain
  * first clears the fields that do not apply and gets the photo parts from buildPhotoParts. It then
  * appends every text field and subscribes, showing progress on subscribe. A successful response's
- * data is handed to showComplainResult.
+ * data is handed to showComplainResult. Photos whose file no longer exists are left out, and the
+ * user is told so once the complaint has been accepted.
  */
 package app.jobs.presenter;
+
+import android.widget.Toast;
 
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.customer.jobs.job.entity.ComplainInfoResp;
@@ -58,6 +61,9 @@
         // Photo parts come first in the list and text fields follow, so the multipart body keeps
         // that order.
         ArrayList<MultipartBody.Part> parts = buildPhotoParts(photPaths);
+        // Counted before any text field is added, while parts holds nothing but photos.
+        final int photoCount = photPaths == null ? 0 : photPaths.size();
+        final int missingCount = photoCount - parts.size();
         // Each text field becomes a text/plain form part with no filename; the two boolean flags
         // are sent through String.valueOf as "true" or "false".
         parts.add(MultipartBody.Part.createFormData("companyContact", null, RequestBody.create(MediaType.parse("text/plain"), entity.companyContact)));
@@ -84,6 +90,11 @@
                         // Only a response whose success flag is set reaches the view; otherwise
                         // onNext does nothing.
                         if (bResp.getSuccess()) {
+                            // The notice goes first, since the view may leave the screen once it
+                            // has the result.
+                            if (missingCount > 0) {
+                                showMissingPhotosNotice(missingCount, photoCount);
+                            }
                             mView.showComplainResult(bResp.getData());
                         }
                     }
@@ -106,6 +117,22 @@
 
 
     /**
+     * 提示有图片未随投诉提交
+     *
+     * @param missingCount number of chosen photos whose file no longer exists
+     * @param photoCount   number of photos the user chose
+     */
+    private void showMissingPhotosNotice(int missingCount, int photoCount) {
+        String notice;
+        if (missingCount == photoCount) {
+            notice = "所选图片已不存在，投诉未附带图片";
+        } else {
+            notice = "有" + missingCount + "张图片已不存在，未随投诉提交";
+        }
+        Toast.makeText(mView.getViewActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * build 图片的参数
      *
      * @param photPaths
@@ -118,10 +145,10 @@
         if (photPaths != null && photPaths.size() > 0) {
             for (int i = 0; i < photPaths.size(); i++) {
                 File file = new File(photPaths.get(i));
-                // Stops at the first path whose file is missing and keeps only the parts built so
-                // far; for paths [a, missing, c], only a is sent.
+                // Skips a path whose file is missing and goes on with the rest; for paths
+                // [a, missing, c], a and c are sent in that order.
                 if (!file.exists()) {
-                    return parts;
+                    continue;
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every photo shares the form name complaintPhotos and carries the file's own
